The new-user guide can only be moved by swiping. Someone who taps a page gets no response, and pressing back on the second or third page drops out of the guide instead of returning to the page before. Please let a tap on a page move on to the next one, and let back step to the previous page, leaving the guide only from the first. Swiping should keep working. A quick double tap must not carry the user past the last page into the main screen before that page has settled.

The guide moves in only one way today. The pager is given a ViewPageAdapter and this activity as its page change listener, and the adapter fills each page with a bare ImageView that has an image and a scale type but no click listener. A finger that goes down and up on a page without travelling therefore does nothing. That is awkward for a first screen, because nothing in these lines tells a new user that a swipe is expected.

Back is the second half of the same gap. The activity has no back handling of its own, so the platform default applies and the activity closes from whichever page is showing. LoadActivity starts this screen with an Intent, so leaving it early probably drops the user out of the opening flow altogether. Someone on the third page who wants to see the second again most likely presses back, and loses the guide.

Moving by one page in either direction needs to know where the guide ends. That knowledge is spread over four spots now: initViews(3), the position == 2 test in onPageSelected, the if chain in instantiateItem and the return 3 in getCount. A tap handler would add a fifth copy. I prefer to put the three drawables into one array, GUIDE_IMAGES, and derive the dot count, the page count, the last position and the image choice from it. With three entries every derived value equals the literal it replaces, so this part changes no result.

For the tap, the adapter takes a View.OnClickListener in its constructor and sets it on the pages that have a successor. The activity already implements View.OnClickListener, and passing this would be shorter, but that onClick tells views apart by id and the images are created in code without one. I would have to invent an id or a tag only to recognise them. A small anonymous listener that calls showNextPage keeps the two kinds of click apart.

The adapter stays a static nested class. Making it an inner class so that it could call showNextPage directly would also work, but the constructor parameter states the one thing it needs from outside and leaves the class declaration as it is.

I leave the last page without a listener on purpose. There is nothing to move to, and a clickable view that does nothing would play a click sound and be offered to accessibility services as an action. The go-main button remains the way forward there. showNextPage still checks its bound, since it works from the pager's current item and not from the page that was tapped.

Taking the first page as an example, a tap at position 0 does nothing under the present lines. Under the new ones next is 1, which is below the length of 3, so the pager scrolls smoothly to position 1. onPageSelected then moves the indicator through the same callback a swipe uses, and the button stays INVISIBLE because 1 is not the last position.

For back, take the third page. Today the default closes the activity. With the new onBackPressed, previous is 1, so the pager returns to the second page and onPageSelected hides the button. From position 0, previous is -1, the check fails and super.onBackPressed runs, which is exactly what happens now. Back is thus never swallowed, and at most two extra presses are needed to leave.

The tap does create one hazard. The pager reports the new position when the move starts, not when it ends, so the go-main button becomes visible while the third page is still sliding in. Before that moment it is INVISIBLE and takes no touches, so a tap in its area probably lands on the page beneath. A quick double tap there on the second page could use its first tap to advance and its second to press the button, and the user would never really see the last page.

I close that with mForwardStepRunning. showNextPage sets it just before asking the pager to scroll, onPageScrollStateChanged clears it when the state reaches SCROLL_STATE_IDLE, and the button's click returns early while it is set. I considered showing the button only once the pager is idle, but that would also delay it after a swipe, and swiping is supposed to behave as it does now. With the flag tied to taps, a swipe onto the last page leaves the button usable as early as before.

The flag must not get stuck, or the button would be dead. It is set only when the pager really has another page to go to, and such a move ends in the idle state. If the user catches the page mid-slide and drags it elsewhere, or presses back during the slide, the pager still comes to rest and the flag is cleared. A recreated activity starts with the field at false. Stepping back does not set it, because going back always hides the button and cannot lead to the last page.

Making the images clickable means they now receive the touch first. ViewPager is built for that: it takes the gesture over once the finger has moved far enough sideways, and the pressed child gets a cancel instead of a click. So swiping between pages continues to work. A mostly vertical stroke that ends on the image will count as a click and advance the page, which I accept, since there is nothing to scroll vertically in these pages. One more thing to check is the app's target level and manifest, because apps that adopt the newer back callbacks no longer get onBackPressed.

The surrounding comments need care as well. The class comment says that the adapter and indicator assume exactly three pages, and the notes by initViews and in onPageSelected explain how the literals must agree. All of that becomes false once the array is the single source, so they have to describe the new arrangement, and the class comment should mention tap and back. The statement that the button starts MainActivity with the launch extras remains true and stays.

A UI test should pin the steps from both ends: a tap on position 0 gives 1, a tap on 1 gives 2 with the button visible, and a tap on the image at 2 stays at 2. Back from 2 gives 1, then 0, and one more press finishes the activity. A further case should click the button before the scroll started by a tap is idle and expect no start of MainActivity, then click it once idle and expect the start. A swipe to the last page followed by a click guards the existing path.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipeable image guide and then hands off to MainActivity. onCreate may first
- * launch ProtocolActivity on top. It then builds the pager, whose adapter and indicator both
- * assume exactly three pages. Page changes move the indicator and show the go-main button only on
- * the last page. Clicking that button starts MainActivity with the extras this activity was
+ * launch ProtocolActivity on top. It then builds the pager, whose adapter and indicator both take
+ * their page count from GUIDE_IMAGES. Besides swiping, a tap on a page moves to the next one and
+ * back returns to the previous one; back on the first page leaves the guide. Page changes move the
+ * indicator and show the go-main button only on the last page.
+ * Clicking that button starts MainActivity with the extras this activity was
  * launched with, then finishes the guide.
  */
 package com.talterex.hfbaby.module.main;
@@ -29,10 +31,20 @@
 
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    // One entry per page, in display order. The indicator, the adapter and the last-page checks all
+    // derive from this array.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.hm_new_user_guide_1,
+            R.drawable.hm_new_user_guide_2,
+            R.drawable.hm_new_user_guide_3
+    };
+
     private TextView mTvGoMain;
     private ViewPager mViewPager;
     private IndicatorView mIndicatorView;
     private StatusBarUtil mStatusBarUtil;
+    // True from a tap that moves to the next page until the pager comes to rest.
+    private boolean mForwardStepRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,15 +73,29 @@
         mTvGoMain.setOnClickListener(this);
         mViewPager = findViewById(R.id.view_pager);
         mIndicatorView = findViewById(R.id.indicatorView);
-        // Three dots must match the adapter's getCount of 3, so both must change together if pages
-        // are added or removed.
-        mIndicatorView.initViews(3);
+        // One dot per page, counted from the same array the adapter uses.
+        mIndicatorView.initViews(GUIDE_IMAGES.length);
         initViewPage();
     }
 
     private void initViewPage() {
-        mViewPager.setAdapter(new ViewPageAdapter());
+        mViewPager.setAdapter(new ViewPageAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        }));
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    private void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < GUIDE_IMAGES.length) {
+            // Set before the scroll starts, because onPageSelected may show the go-main button
+            // while the page is still sliding in.
+            mForwardStepRunning = true;
+            mViewPager.setCurrentItem(next, true);
+        }
     }
 
     @Override
@@ -80,18 +106,26 @@
     @Override
     public void onPageSelected(int position) {
         mIndicatorView.changePosition(position);
-        // Index 2 is the last of the three pages, so the button shows only there; for example,
-        // swiping back from page 2 to page 1 hides it again.
-        mTvGoMain.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        // The button shows only on the last page; going back from there hides it again.
+        boolean isLastPage = position == GUIDE_IMAGES.length - 1;
+        mTvGoMain.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mForwardStepRunning = false;
+        }
     }
 
 
     private static class ViewPageAdapter extends PagerAdapter {
+
+        private final View.OnClickListener mPageClickListener;
+
+        ViewPageAdapter(View.OnClickListener pageClickListener) {
+            mPageClickListener = pageClickListener;
+        }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -104,14 +138,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Any position other than 0 or 1 gets the third image; with getCount returning 3, only
-            // position 2 reaches that branch.
-            if (position == 0) {
-                imageView.setImageResource(R.drawable.hm_new_user_guide_1);
-            } else if (1 == position) {
-                imageView.setImageResource(R.drawable.hm_new_user_guide_2);
-            } else {
-                imageView.setImageResource(R.drawable.hm_new_user_guide_3);
+            imageView.setImageResource(GUIDE_IMAGES[position]);
+            // The last page has no next page, so it stays unclickable and leaves the way forward
+            // to the go-main button.
+            if (position < GUIDE_IMAGES.length - 1) {
+                imageView.setOnClickListener(mPageClickListener);
             }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
@@ -119,7 +150,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return GUIDE_IMAGES.length;
         }
 
         @Override
@@ -127,6 +158,17 @@
             // Identity comparison works because instantiateItem returns the very view it adds to
             // the container.
             return view == object;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int previous = mViewPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            mViewPager.setCurrentItem(previous, true);
+        } else {
+            // Already on the first page, so back leaves the guide as usual.
+            super.onBackPressed();
         }
     }
 
@@ -142,6 +184,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_go_main) {
+            // The second tap of a quick double tap can land on the button just as it appears;
+            // ignore it until the last page has settled.
+            if (mForwardStepRunning) {
+                return;
+            }
             Intent intent = new Intent(this, MainActivity.class);
             // Launch extras are copied over so they reach MainActivity unchanged. finish then
             // removes the guide so that back does not return to it.
